In the appeal center, tapping a tab does nothing visible until that tab's list comes back from the server. The highlight, the account entry and the meaning of row taps all stay on the old tab while the request runs. If the request fails, the tab never switches at all. A slow answer for one tab can also land after the user has moved to the other tab and pull the screen back.

Tabs should switch the moment they are tapped. Each tab should show its last loaded rows straight away while fresh data loads. An answer meant for a tab that is no longer on screen, or one older than the data already shown, must not change what the user sees.

Today `currentTab` does two jobs. It records which tab the user is looking at, and it records which tab's data last arrived. Apart from its starting value of 1, only the success callbacks of `loadOrderList` and `loadPunishList` assign it. The tab styling and the visibility of `accountLayout` are set in those same callbacks. So tapping `service_tag_rl` while on tab 1 only fires `loadPunishList()`, and everything the user sees stays on tab 1 until the punish list answers. Both `onError` bodies are empty, so after a failed request the tab never switches and nothing hints that the tap registered.

The delay is not only cosmetic. The item click listener, the progress entry and the account entry all branch on `currentTab`. In the window between tapping tab 2 and its answer arriving, a row tap still opens `ComplainingActivity` with an order id and finish time from tab 1. That is consistent with the rows on screen, but not with the tab the user believes they picked. The account entry still shows the tab-1 remarks during that window too.

The second weakness is ordering. `onResume` reloads whatever tab is current. Suppose the user is on tab 1, the resume load of the order list is in flight, and they tap tab 2. Now two requests race. If the punish list answers first, the screen flips to tab 2, and then the late order-list answer sets `currentTab = 1`, restyles tab 1 and swaps the rows back. The user lands on a tab they did not choose. Nothing in the callbacks checks whether the answer is still wanted.

The fix is to split the two meanings. `currentTab` becomes purely the selected tab and is assigned at tap time. The data of each tab lives in its own field, `orderItems` and `punishItems`, and stays `null` until that tab has loaded once. A load callback always stores what it parsed into its own tab's field. It only pushes those rows to the adapter when `currentTab` still names that tab. A late answer for the other tab is therefore kept for later and never displayed over the wrong tab.

To keep the item click listener correct, `itemList` must always be the list the adapter shows, and that list must belong to `currentTab`. I route every display change through one helper that takes a tab's list, substitutes an empty list for `null`, hands it to `adapter.setNewData` and sets `listContainer` to GONE or VISIBLE by size. That substitution also covers Gson returning `null` for an empty `optString` result, which the old code passed straight to the adapter. With this invariant, positions in `onItemClick` still index exactly the rows on screen. The existing comment on `itemList` needs rewording, because the list no longer comes only from a fresh parse.

Selecting a tab becomes one method. It sets `currentTab`, applies the styling, shows the cached rows of that tab (an empty list if it has never loaded), and starts its load. The two tab cases in `onClick` keep their guard: tapping the tab that is already current does nothing. They call this method instead of the raw loaders. `onResume` keeps its behaviour of reloading the current tab but goes through a small dispatcher, so the 1/2 switch lives in one place.

The styling blocks now sit three times in the file: in `initViews` and in each success callback. They move into one helper keyed by tab, which also sets `accountLayout` to VISIBLE for tab 1 and GONE for tab 2. `initViews` calls it with `currentTab`, which is 1 at that point. That gives the same initial look as before, plus an explicit VISIBLE on the account entry, which is what the first tab-1 answer used to set anyway. `accountLayout` is already assigned earlier in `initViews`, so the helper can touch it safely there. The callbacks stop styling entirely, since styling now follows the tap.

I also considered just moving the styling to tap time and leaving the callbacks as they are. That would still let a stale answer set `currentTab` back and swap the rows, so the race would remain. Another option is cancelling the other tab's request on switch, but `ApiRequest` is only used here through `cancelTag`, `addParam` and `request`. I do not want to lean on cancellation semantics I have not checked. Simply ignoring answers for a tab that is not on screen needs nothing from the request class.

Two loads of the same tab can overlap as well, for example a resume load and a tab-switch load of the order list, and they may answer out of order. For that I give each tab a pair of counters: one for loads started and one for the newest load whose answer was applied. Each load captures its own number. An answer is dropped only if a newer answer of the same tab has already been applied. I deliberately do not compare against the newest load started. If that newer load fails, `onError` does nothing, and dropping the older successful answer would leave the tab with nothing fresh. With the "applied" rule, the older answer still counts unless something newer really arrived.

`remarkList`, `message` and `alertText` are tab-specific and are only read when `currentTab` names their tab. They are written after the ordering check, so they always match the newest applied rows of their tab. The account entry's existing guards remain correct: `remarkList` is null until a tab-1 answer arrives, and `alertText` stays null or empty until a tab-2 answer arrives. Switching tabs early simply makes those guards apply during the wait, which their comments already describe.

First example: the user is on tab 1 with three orders on screen and taps tab 2 for the first time. Today the title highlight stays on tab 1, the three orders remain tappable as appeals, and the account entry still shows remarks until the punish list answers. If that request fails, all of this persists indefinitely. With the new code, tab 2 is highlighted at once, the account entry hides, the list container hides because `punishItems` is still null, and `currentTab` is 2. When the punish list arrives with two entries, they appear. Going back to tab 1 shows the three cached orders immediately while a fresh order list loads.

Second example: on tab 1, a resume load A of orders is in flight, the user taps tab 2 and load B starts, and B answers before A. Today the screen shows tab 2, then A's callback sets `currentTab = 1`, restyles tab 1 and replaces the rows. With the new code, A only updates `orderItems`, `remarkList` and `message`, and the screen stays on tab 2 with B's rows.

A test should pin down several things. Tab styling, `currentTab` and account visibility must change synchronously on tap. An answer for the non-current tab must not touch the adapter but must be shown on switching back. An older answer of a tab must be ignored after a newer one of the same tab was applied. An empty or missing list in the response must hide the container without leaving `itemList` null. The file's header comment claims that only load callbacks set the tab, and it must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Appeal center with two tabs: tab 1 lists orders open to appeal, loaded by loadOrderList, and tab
- * 2 lists penalties, loaded by loadPunishList. currentTab records which tab is shown. Apart from
- * its initial value of 1, only the load callbacks set it, so tab styling and currentTab change
- * when a response arrives, not when the tab is tapped. onResume reloads the current tab every time
- * the screen returns to the foreground. Item taps, the progress entry and the account entry all
- * branch on currentTab. Rules and notices are shown in a CustomPopup.
+ * 2 lists penalties, loaded by loadPunishList. currentTab records which tab the user selected and
+ * changes as soon as a tab is tapped, together with the tab styling. Each tab keeps its last loaded
+ * rows, which are shown at once on switching while fresh data loads; an answer for a tab that is
+ * not on screen is only stored, and an answer older than one already applied is dropped. onResume
+ * reloads the current tab every time the screen returns to the foreground. Item taps, the progress
+ * entry and the account entry all branch on currentTab. Rules and notices are shown in a
+ * CustomPopup.
  */
 package com.ly.domestic.driver.activity;
 
@@ -56,10 +58,27 @@
     private RecyclerView recyclerView;
     private EnableComplainRVAdapter adapter;
     /**
-     * Each load replaces this list with a freshly parsed one and hands the same object to the
-     * adapter. Positions in the item click listener therefore index exactly the rows on screen.
+     * The rows currently handed to the adapter. It always holds the rows of the tab named by
+     * currentTab, or an empty list while that tab has not loaded yet, so positions in the item
+     * click listener index exactly the rows on screen.
      */
     private ArrayList<EnableComplainBean> itemList = new ArrayList<>();
+
+    /**
+     * Last successfully loaded rows of each tab, kept so that switching back to a tab shows its
+     * rows at once while a fresh load is in flight. null until the tab has loaded once.
+     */
+    private ArrayList<EnableComplainBean> orderItems;
+    private ArrayList<EnableComplainBean> punishItems;
+
+    /**
+     * Numbers of the loads started and of the newest load whose answer was applied, per tab. An
+     * answer older than one already applied is dropped so it never overwrites newer rows.
+     */
+    private int orderRequestSeq;
+    private int orderAppliedSeq;
+    private int punishRequestSeq;
+    private int punishAppliedSeq;
 
     private LinearLayout listContainer;
 
@@ -71,8 +90,10 @@
     private String alertText;
 
     /**
-     * 1 means the system appeal tab and 2 the service appeal tab. Starting at 1 makes the first
-     * onResume load the order list.
+     * 1 means the system appeal tab and 2 the service appeal tab. It changes as soon as a tab is
+     * tapped, so styling, item taps, the progress entry and the account entry follow the tab the
+     * user picked whether or not its data has arrived. Starting at 1 makes the first onResume load
+     * the order list.
      */
     private int currentTab = 1;
 
@@ -106,10 +127,7 @@
 
         // Initial styling marks tab 1 as selected before any data arrives, matching the starting
         // value of currentTab.
-        systemTagLine.setVisibility(View.VISIBLE);
-        systemTagText.setTextColor(getResources().getColor(R.color.white));
-        serviceTagLine.setVisibility(View.INVISIBLE);
-        serviceTagText.setTextColor(getResources().getColor(R.color.huice));
+        applyTabStyle(currentTab);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +169,7 @@
      * 系统申诉
      */
     private void loadOrderList() {
+        final int seq = ++orderRequestSeq;
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
@@ -158,30 +177,26 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer order list has already been applied; this answer is out of date.
+                if (seq < orderAppliedSeq) {
+                    return;
+                }
+                orderAppliedSeq = seq;
                 JSONObject data = result.optJSONObject("data");
                 // Gson parses the orderList value, which arrives as a JSON string, into beans.
                 // remark and msg are read from the same response for the account popup and the
                 // item-click check.
-                itemList = new Gson().fromJson(data.optString("orderList"), new TypeToken<ArrayList<EnableComplainBean>>() {
+                ArrayList<EnableComplainBean> list = new Gson().fromJson(data.optString("orderList"), new TypeToken<ArrayList<EnableComplainBean>>() {
                 }.getType());
-                adapter.setNewData(itemList);
+                orderItems = list == null ? new ArrayList<EnableComplainBean>() : list;
                 remarkList = new Gson().fromJson(data.optString("remark"), new TypeToken<ArrayList<String>>() {
                 }.getType());
                 message = data.optString("msg");
-                // A null or empty result hides the list container.
-                if (itemList == null || itemList.size() == 0) {
-                    listContainer.setVisibility(View.GONE);
-                } else {
-                    listContainer.setVisibility(View.VISIBLE);
-                }
-                // Tab-1 styling and currentTab are set only here, after the response. The account
-                // entry is visible only on this tab.
-                systemTagLine.setVisibility(View.VISIBLE);
-                systemTagText.setTextColor(getResources().getColor(R.color.white));
-                serviceTagLine.setVisibility(View.INVISIBLE);
-                serviceTagText.setTextColor(getResources().getColor(R.color.huice));
-                currentTab = 1;
-                accountLayout.setVisibility(View.VISIBLE);
+                // Only the tab on screen shows its rows; an answer arriving after the user moved
+                // to tab 2 is kept for when tab 1 is selected again.
+                if (currentTab == 1) {
+                    showItems(orderItems);
+                }
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/appeal/orderList");
@@ -192,6 +207,7 @@
      * 服务申诉
      */
     private void loadPunishList() {
+        final int seq = ++punishRequestSeq;
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
@@ -199,30 +215,81 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer penalty list has already been applied; this answer is out of date.
+                if (seq < punishAppliedSeq) {
+                    return;
+                }
+                punishAppliedSeq = seq;
                 JSONObject data = result.optJSONObject("data");
-                // Same flow as loadOrderList, but reading "list" and "alert". This load also sets
-                // tab-2 styling and hides the account entry.
-                itemList = new Gson().fromJson(data.optString("list"), new TypeToken<ArrayList<EnableComplainBean>>() {
+                // Same flow as loadOrderList, but reading "list" and "alert".
+                ArrayList<EnableComplainBean> list = new Gson().fromJson(data.optString("list"), new TypeToken<ArrayList<EnableComplainBean>>() {
                 }.getType());
-                adapter.setNewData(itemList);
+                punishItems = list == null ? new ArrayList<EnableComplainBean>() : list;
                 alertText = data.optString("alert");
-                if (itemList == null || itemList.size() == 0) {
-                    listContainer.setVisibility(View.GONE);
-                } else {
-                    listContainer.setVisibility(View.VISIBLE);
-                }
-                serviceTagLine.setVisibility(View.VISIBLE);
-                serviceTagText.setTextColor(getResources().getColor(R.color.white));
-                systemTagLine.setVisibility(View.INVISIBLE);
-                systemTagText.setTextColor(getResources().getColor(R.color.huice));
-                currentTab = 2;
-                accountLayout.setVisibility(View.GONE);
+                if (currentTab == 2) {
+                    showItems(punishItems);
+                }
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/punish/list");
         // status "0" is the only parameter sent with this request.
         request.addParam("status", "0");
         request.request(this, true);
+    }
+
+    /**
+     * Makes tab the selected one right away: styling, the account entry and the rows switch at
+     * once, then the tab's data is reloaded.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        showItems(tab == 1 ? orderItems : punishItems);
+        loadTab(tab);
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case 1:
+                loadOrderList();
+                break;
+            case 2:
+                loadPunishList();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and dims the other. The account entry is visible only on tab 1.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 1) {
+            systemTagLine.setVisibility(View.VISIBLE);
+            systemTagText.setTextColor(getResources().getColor(R.color.white));
+            serviceTagLine.setVisibility(View.INVISIBLE);
+            serviceTagText.setTextColor(getResources().getColor(R.color.huice));
+            accountLayout.setVisibility(View.VISIBLE);
+        } else {
+            serviceTagLine.setVisibility(View.VISIBLE);
+            serviceTagText.setTextColor(getResources().getColor(R.color.white));
+            systemTagLine.setVisibility(View.INVISIBLE);
+            systemTagText.setTextColor(getResources().getColor(R.color.huice));
+            accountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands items to the adapter, or an empty list if the tab has not loaded yet. An empty result
+     * hides the list container.
+     */
+    private void showItems(ArrayList<EnableComplainBean> items) {
+        itemList = items == null ? new ArrayList<EnableComplainBean>() : items;
+        adapter.setNewData(itemList);
+        if (itemList.size() == 0) {
+            listContainer.setVisibility(View.GONE);
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private CustomPopup rulePopup;
@@ -252,15 +319,15 @@
                 finish();
                 break;
             case R.id.system_tag_rl:
-                // Tapping the tab that is already current does nothing; only switching to the
-                // other tab triggers a load.
+                // Tapping the tab that is already current does nothing; switching to the other
+                // tab selects it at once and reloads it.
                 if (currentTab == 2) {
-                    loadOrderList();
+                    selectTab(1);
                 }
                 break;
             case R.id.service_tag_rl:
                 if (currentTab == 1) {
-                    loadPunishList();
+                    selectTab(2);
                 }
                 break;
             case R.id.progress:
@@ -324,14 +391,6 @@
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from
         // ComplainingActivity or ComplainProgressListActivity.
-        switch (currentTab) {
-            case 1:
-                loadOrderList();
-                break;
-            case 2:
-                loadPunishList();
-                break;
-        }
-
+        loadTab(currentTab);
     }
 }
